When a promo image in the feed fails to load, the placeholder appears, but the user cannot ask for the image again: a tap opens the destination of a promo they never saw. Let the first tap on a failed promo image try loading it again. If that also fails, a further tap should open the destination as it does today, so the promo never becomes a dead end.

The placeholder must also belong to the current promo. A recycled row should not start with the previous promo's placeholder, and a late result from an earlier load should not change it.

At present `bind` starts one load with `WeImageLoader.loadUrl` and sets a click listener that always calls `listener.onDestinationClicked` when there is a destination URL. The load result only reaches the view: `onImageLoadError` makes `imagePlaceholderGroup` visible and `onImageLoaded` hides it. Nothing in the holder remembers that the load failed, so the click handler cannot treat a failed image differently from a displayed one. After a brief network drop the user sees a placeholder, and tapping it opens a page for an unseen promo.

The placeholder has a related weakness. Its visibility changes only inside the two callbacks, and `bind` does not reset it before loading. A view holder is reused for many rows, so a holder whose last image failed keeps the group visible when it is bound to another promo, until that promo's `onImageLoaded` arrives. This matters more once the placeholder is what tells the user that a tap will retry, so both belong in the same piece of work.

A retry needs to start the same load outside `bind`, so I turn the load into its own function, `loadImage`, which takes the `NewsfeedEntryData`. `bind` calls it, and so does the click handler when a retry is due. Running `bind` again from the click handler would be the shortcut, but it would also recompute the layout params and restore the retry allowance, which would make the limit on retries meaningless. With a separate function, the loader call keeps its arguments, including `WeImageOption.fitCenter()`, and both paths share one listener.

I limit the retry to one per bind. If every tap on a failed image retried, a promo whose image URL is permanently broken would never open its destination, which is worse than today. With `retryAvailable`, the first tap after a failure reloads, and if that load fails too, the next tap reaches `onDestinationClicked`. Binding the row again restores the retry, which suits a user who scrolls away and returns later. The cost is that a promo with no destination URL does nothing on tap once its single retry has failed, but it does nothing on any tap today.

Late callbacks need care. The loader probably cancels an earlier request for the same image view, but these lines do not establish that, and `loadFailed` now influences what a tap does. I therefore number the loads: `loadImage` increments `latestLoad` and keeps the value in a local `load`, and each callback returns if the two differ. Comparing image URLs would be weaker, because two rows may share a URL and a retry always uses the same one. The number is assigned before `loadUrl` is called, so a callback that fires synchronously still matches.

Take a promo whose `destinationUrl` is "/shop/offers/" and whose image fails. Under the present lines the first tap sends "shop/offers" to the listener straight away. Under the new lines `loadFailed` and `retryAvailable` are both true, so the first tap clears `retryAvailable`, hides the placeholder and loads again without calling the listener. If the retry succeeds, the next tap sends "shop/offers" with the image on screen. If it fails, the placeholder returns and the next tap sends the same string.

Now take a new holder bound to promo A and then to promo B while A is still loading. The loads are numbered 1 and 2. If B finishes first and A's error arrives afterwards, the present code makes the placeholder visible over B's row. In the new code 1 does not equal 2, so the error is ignored. If A had already failed before the rebind, the group is set to `View.GONE` as soon as B's load starts, instead of staying visible until B succeeds.

While any load is running, `loadFailed` is false, so a tap opens the destination just as it does now. A quick double tap on a failed image therefore retries and then navigates, which I accept because it matches how a loading promo already behaves. The early return in `bind` for a null item or another presentation type stays ahead of all this, so it still leaves the holder's content and click listener in place. `SocialFeedAdapter` constructs the holder with `itemView` and `listener`, and neither the constructor nor `Listener` changes.

Tests should pin down the tap sequence with a controllable loader: failure then tap gives a second load and no listener call, and a second failure then tap gives exactly one call with the trimmed URL. Others should check that a tap after a successful load navigates immediately, that rebinding hides the placeholder and restores the retry, and that an error from a superseded load changes neither the placeholder nor the next tap. It is also worth checking on a device that the views in the placeholder group do not consume the tap, since the click listener sits on `newsfeedImage`.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed promo image. The image view's height is set so the image keeps its aspect ratio
  * when shown at full screen width. The image is loaded fit-centered, and a placeholder group is
- * shown on load failure and hidden on success. A tap sends the entry's destination URL, with
- * slashes trimmed from both ends, to the Listener.
+ * shown on load failure and hidden on success and whenever a new load starts. A tap sends the
+ * entry's destination URL, with slashes trimmed from both ends, to the Listener. The exception is
+ * the first tap after a failed load, which loads the image again instead.
  */
 package com.solnovan.ui.adapter.newsfeed.holder.widget
 
@@ -24,6 +25,17 @@
         ItemNewsfeedWidgetImageBinding.bind(itemView)
     }
 
+    // Number of the newest load. Callbacks of older loads are ignored, because the holder may have
+    // been bound to another promo in the meantime.
+    private var latestLoad = 0
+
+    // True once the newest load has failed, that is, while the placeholder group is shown.
+    private var loadFailed = false
+
+    // Each bind allows one retry by tap. After that a tap opens the destination even if the image
+    // is still missing, so a permanently broken image does not block the promo.
+    private var retryAvailable = true
+
     override fun bind(item: SocialfeedItemPresentation?) {
         // A null item or any other presentation type returns early, leaving the view's previous
         // content and click listener in place.
@@ -34,29 +46,49 @@
         val layoutParams = ConstraintLayout.LayoutParams(binding.newsfeedImage.layoutParams.width, imageHeight)
         binding.newsfeedImage.layoutParams = layoutParams
 
+        retryAvailable = true
+        loadImage(item.data)
+        binding.newsfeedImage.setOnClickListener { onImageClicked(item.data) }
+    }
+
+    private fun loadImage(data: NewsfeedEntryData) {
+        val load = ++latestLoad
+        loadFailed = false
+        // A recycled view or a retry may still show the placeholder of the previous load.
+        binding.imagePlaceholderGroup.visibility = View.GONE
+
         WeImageLoader.loadUrl(
-            item.data.imageUrl,
+            data.imageUrl,
             binding.newsfeedImage,
             object : LoadImageListener() {
                 // The placeholder group becomes visible only when the load fails, so a missing
                 // image does not leave a blank area.
                 override fun onImageLoadError(imageUrl: String?, throwable: Throwable?) {
+                    if (load != latestLoad) return
+                    loadFailed = true
                     binding.imagePlaceholderGroup.visibility = View.VISIBLE
 
                 }
 
                 override fun onImageLoaded(imageUrl: String?) {
+                    if (load != latestLoad) return
+                    loadFailed = false
                     binding.imagePlaceholderGroup.visibility = View.GONE
                 }
 
             },
             WeImageOption.fitCenter()
         )
-        binding.newsfeedImage.setOnClickListener {
-            // If there is no destination URL, the elvis return exits the click handler without
-            // calling the listener.
-            listener.onDestinationClicked(item.data.destinationUrl?.trimForwardSlash() ?: return@setOnClickListener)
+    }
+
+    private fun onImageClicked(data: NewsfeedEntryData) {
+        if (loadFailed && retryAvailable) {
+            retryAvailable = false
+            loadImage(data)
+            return
         }
+        // If there is no destination URL, the elvis return exits without calling the listener.
+        listener.onDestinationClicked(data.destinationUrl?.trimForwardSlash() ?: return)
     }
 
     private fun computeImageHeight(
